Updating a code entity type always sets its table to PROJECT, even if the caller has chosen another one. Tests therefore cannot check that an update moves an entity to a different table. Let callers name the target table, and keep the existing update as it is.

updateCodeEntityType assigns CodeTypeEntityType.PROJECT to the public table field and then passes that field to m_codeEntityType.setTable. The field looks like the way to choose a table, but whatever a caller puts there is gone before the request. An entity that already belongs to PROJECT is therefore updated to PROJECT, so a test built on this method cannot tell a working update from one the server ignores.

The smallest-looking remedy is to drop the assignment and let the field decide. I reject it because the reset is visible behaviour: a caller that sets table to something else, creates an entity and then calls the no-argument update gets PROJECT today and may rely on that. A separate method that takes the table as an argument leaves that result alone and makes the choice explicit at the call. The no-argument method can then pass PROJECT to it, so there is still only one update path.

Take an entity created under PROJECT and a caller whose wanted table is some other constant, call it X. Today, setting the field to X and calling updateCodeEntityType() leaves both the field and the entity at PROJECT. With the new method given X, both the field and the entity hold X when the update goes out. Calling updateCodeEntityType() after that puts both back to PROJECT, exactly as now.

The new method writes the public field too, as the present one does, so a later creation on the same helper probably picks up the moved table; I say so in a comment. The need for an entity to be created or fetched first is unchanged, and calling either method too early still throws a NullPointerException. The class comment speaks of a single update method, so it has to change as well. A test should move an entity to another table, fetch it by id and compare the table, because failures are logged, not thrown, and neither update method returns anything.

@@ -3,7 +3,8 @@
  * call with both basic-auth credentials and a session id held in static fields. The static set-up
  * method must run first, since every request reads those two fields. Creation posts a code type
  * and then a code entity type that embeds the returned code type. The created or fetched entity is
- * kept in m_codeEntityType, which the update method later sends back. Request failures are logged
+ * kept in m_codeEntityType, which the update methods later send back, either with the table set to
+ * PROJECT or with a table the caller names. Request failures are logged
  * rather than thrown, so callers must check the returned values.
  */
 package com.oracle.pgbu.intgtest.helper.api.v5;
@@ -112,13 +113,23 @@
 
     
     /*
-     * Updates the Code Entity Type held in field m_codeEntityType using a PUT request.
+     * Updates the Code Entity Type held in field m_codeEntityType using a PUT request, with its
+     * table set to PROJECT whatever the public table field holds.
      */
     public void updateCodeEntityType() {
         
-        // Reset to PROJECT, the field's initial value, so any value a caller put in the public
-        // field is overwritten before the PUT.
-        table = CodeTypeEntityType.PROJECT;
+        updateCodeEntityTypeTable(CodeTypeEntityType.PROJECT);
+    }
+
+    
+    /*
+     * Moves the Code Entity Type held in field m_codeEntityType to the given table using a PUT
+     * request.
+     */
+    public void updateCodeEntityTypeTable(CodeTypeEntityType newTable) {
+        
+        // Kept in the public field as well, so a later createCodeEntityType call uses it too.
+        table = newTable;
         // m_codeEntityType is set only by createCodeEntityType or getCodeEntityTypeById; calling
         // this first throws a NullPointerException here.
         m_codeEntityType.setTable(table);
